Logging out of the nurse session does not stick. Clearing the login record only forgets the in-memory copy, so the next getter reads the saved record back and the user still counts as logged in. Clearing, including setting a null record, should remove the saved record as well.

Today clearLoginInfo only sets loginInfo to null. Every getter except isEnabled starts by calling getLoginInfo, which reloads the record from shared preferences whenever the cached field is null. The key is NurseConstant.KEY_LOGIN_INFO followed by the version name, and that entry is never touched. So right after a clear, isLoggedIn reloads the same JSON and still returns true, and getSessionId3 still hands out the old session id. The doc comment even describes this reload, but it makes clearLoginInfo useless as a logout. Other parts of the program call another SessionManager's isLoggedIn and then read getNurseVO() from this class's getLoginInfo to build requests, so a stale record means requests keep going out with a dead session.

The fix belongs in the two places that change the stored state. clearLoginInfo should drop the cache and also remove the preference entry under the same key that getLoginInfo and setLoginInfo use. DataHelper from the same library already provides the reading and writing calls, and its removeSF takes the same context and key. I prefer removing the entry to writing an empty string, because then getLoginInfo simply finds nothing and Gson yields null, just as on a fresh install. setLoginInfo(null) is the other way a caller can log out. Today it writes the JSON text of a null record. That probably reads back as null, but it leaves a junk entry behind. I route a null argument through clearLoginInfo and return early, so both logout paths end in the same state. A non-null record is cached and stored exactly as before.

Example: a record with a userLogin id of "42" is saved, and then clearLoginInfo is called. Now isLoggedIn returns true and getUserLoginId returns "42". After the fix, the entry is gone, getLoginInfo returns null, isLoggedIn returns false and getUserLoginId returns "". Calling setLoginInfo(null) now behaves the same way.

The clearLoginInfo comment has to change, because it no longer describes what happens. Records saved under an older version name stay where they are. The current code never reads them, so leaving them is harmless. A test should save a record, clear it, and then assert that isLoggedIn is false after the memory cache is gone, and that a second SessionManager read also finds nothing. It should do the same for setLoginInfo(null).

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Clears only the memory copy; the stored JSON remains, so the next getter loads it again.
+     * Clears the memory copy and removes the stored JSON, so the next getter finds no record and
+     * isLoggedIn reports false.
      */
     public void clearLoginInfo() {
         loginInfo = null;
+        DataHelper.removeSF(context, NurseConstant.KEY_LOGIN_INFO + AppVersionUtils.getVersionName(context));
     }
 
     public String getUserId3() {
@@ -103,6 +105,12 @@
 
 
     public void setLoginInfo(LoginInfoNurse loginInfo) {
+        if (loginInfo == null) {
+            // A null record means logging out: remove the stored record instead of writing a
+            // JSON null under the key.
+            clearLoginInfo();
+            return;
+        }
         this.loginInfo = loginInfo;
         // Updates the cache and storage together, so later reads and a restart both see the new
         // record.
